checkViewVisibility can report a view as visible even though it has not been laid out and has no width or height on screen. A view whose laid-out width or height is 0 should count as having invisible dimensions (code 9), not pass as visible. Very large views should also get a correct visible-area ratio.

The visible-area check divides the intersected screen area by `width * height` whenever `isIntersectRes` is true. Then it rejects the view only if `visibleAreaRatio * 100 < 50`. `Rect.intersect` uses strict comparisons on the four edges. So a view with zero width can still intersect, as long as its left edge lies inside the screen and it has some height. Take a view 0 wide and 100 tall at (100, 100) on a 1080-wide screen. The intersection succeeds and shrinks the screen rect to 0 by 100. The ratio becomes 0.0f / 0, which is NaN. NaN compared with 50 is false, so the size gate is skipped and the view goes on to be reported as visible. The same view at left 0 fails the intersection and gets code 7. The outcome depends on where an empty view happens to sit. This happens for a view that has been measured but not yet laid out.

A second flaw is in how the area is computed. Both products are plain int multiplications before the `* 1.0f`. A very tall child of a scrolling container can overflow. For example, 1080 by 3,976,822 px wraps to a small positive number, so the ratio comes out in the thousands and the view passes. Doing the multiplication in float keeps the ratio a true fraction.

I guard right before the ratio is computed. A non-positive width or height returns 9 and logs the layout size. I use 9 because the javadoc already maps it to invisible dimensions, and I extend that javadoc line to cover an empty layout size. A bare `Float.isNaN` test would be weaker. It would report 7 ("area too small"), which is misleading, and it would miss the case where intersection fails. Placing the guard after the location lookup keeps the existing order of codes, so a failing `getLocationOnScreen` still yields 6.

One change is visible to callers. A zero-size view that used to give 7, or wrongly 0, now gives 9. Tests should cover three cases. A 0×100 view at (100, 100) should give 9. A 0×100 view at (0, 0) should also give 9. A normal half-on-screen view should keep its current result.

@@ -176,7 +176,8 @@
      *                      6 = cannot get location on screen
      *                      7 = adView visible area is too small
      *                      8 = keyguard is obstructing
-     *                      9 = adView has invisible dimensions
+     *                      9 = adView has invisible dimensions (too small when measured, or an
+     *                          empty width or height once laid out)
      *
      * @param adView A view to check visibility.
      * @param isCheckScreenArea not used; the screen area is always checked.
@@ -251,10 +252,19 @@
         // there is none, so the ratio stays 0 in that case. Example: a 200x100 view at left -100
         // on a 1080 px wide screen overlaps 100x100, a ratio of 0.5, which meets the 50 percent
         // bar.
+        // A view that is measured but not yet laid out can have a width or height of 0 and still
+        // intersect the screen; the ratio would then be 0 / 0 = NaN, which fails the percentage
+        // comparison below and lets the view pass as visible.
+        if (width <= 0 || height <= 0) {
+            AdLog.logError("adView has invisible dimensions" + " (layout w=" + width + ", h=" + height + ")");
+            return 9;
+        }
+
         float visibleAreaRatio = 0.0f;
         if (isIntersectRes) {
-            // % of visible part of view with respect to view width / height
-            visibleAreaRatio = (scr.width() * scr.height()) * 1.0f / (width * height);
+            // % of visible part of view with respect to view width / height; the areas are
+            // computed in float so that very large views cannot overflow int
+            visibleAreaRatio = ((float) scr.width() * scr.height()) / ((float) width * height);
         }
 
         // check if visible part is less than 50 percent
